Scrolling the quotation list does too much work per row. Every time a row is bound, its nested list of cars is set up from scratch, even when the recycled row view was showing cars a moment earlier, so all the car views are thrown away and built again. Please make a recycled row reuse what it already has for its cars, so scrolling stays smooth. What the user sees must not change: each row shows its own cars from the top, a row with no cars list shows none, and tapping a car still reports the same row index and car index.

The expensive part of binding a row is the nested car list. In bindViewData, whenever bean.getCars() is not null, the code declares a local OrderquationListAdapter set to null, immediately tests it for null, and so always builds a new one. It then calls setAdapter on my_list and registers a fresh anonymous item click listener. The else branch that calls adapter.refresh(cars) looks like the intended reuse path, but it can never run, because the variable is local and always null at the test.

The object allocations are the smaller cost. ListView.setAdapter resets the list and clears its pool of recycled children, so every car view the row already had is discarded and the nested adapter has to supply new ones. That happens inside the outer list's bind, which is exactly when a fling has the least time to spare. A recycled row therefore saves its outer views but gets nothing back for its inner ones.

The cause is where the nested adapter lives. A local variable cannot survive from one bind to the next, whereas the ItemHolder does, and it lives exactly as long as the my_list it owns. So I keep the nested adapter in a field on the holder, create it the first time that holder sees a non-null cars list, and refill it afterwards. That turns the unreachable refresh branch into the normal path.

A smaller alternative would be to keep the adapter but still call setAdapter on every bind. It would match today's behaviour almost by construction, yet it would also keep clearing the list's recycled children, which is the cost I am trying to remove. Caching nested adapters by outer position is worse: they would pile up with the data and still have to be swapped into whichever ListView is being recycled. One adapter per holder is bounded by the number of row views.

The click listener needs care, because the anonymous class captures the bind-time position. If I register one listener per holder, it needs that number from somewhere. I store the bound position in the holder and let the holder implement the item click interface itself, registered once in its constructor. The position parameter then no longer has to be final.

I considered getAdapterPosition() for car taps, since the holder's own onClick reads it. It is not the same value in every case: it can be NO_POSITION while a change is pending, and it can move ahead of the last bind after an insertion or removal. Car taps report the bind-time row today, and the nested adapter is given that same number through setListposition, so I keep the stored value. Changing what a tap reports does not belong in a performance task.

Take a holder bound to row 1 with three cars. Today a tap on the third car calls DetailClick(1, 2), and it does the same afterwards. Now let that holder be recycled for row 6 with two cars. Today this builds a second adapter and a second listener, and the list drops its three car views. With the holder keeping its adapter, the bind sets the type, sets the list position to 6 and refreshes with the two cars, so existing car views can be refilled. A tap on the second car gives DetailClick(6, 1) both ways.

Order matters when refilling. The type and list position have to be in place before refresh, because a refresh presumably triggers the redraw and the car views should be drawn with the new row's values. On the very first bind the constructor already receives the cars, so refresh is skipped and the sequence is the one used today: construct, set type, set position, attach.

Reusing the adapter brings one visible risk, which is scroll offset. setAdapter returns a ListView to its top, while a data change tries to keep the current position. If my_list is tall enough to show every car this makes no difference, but if it can scroll, a recycled row could open halfway down another row's list. So I move the selection back to 0 after the refresh. I skip that for an empty cars list, where there is no item 0 to select.

There is also a platform detail about detached views. When a row leaves the window, ListView unregisters its observer from its adapter and registers again on attach. A refresh done while the row view is off screen therefore reaches nobody, and although reattaching marks the data as changed, it does not ask for a new layout. Moving the selection does request one, but the empty case would not, and a row could keep its old height and car views. I request a layout explicitly on the reuse path so both cases are covered.

The null case has to keep working too. Today a null cars list clears my_list's adapter so the row shows no earlier cars. I keep that, but call setAdapter(null) only if something is attached, and leave the nested adapter in the holder. Suppose row 6 has cars, row 7 has null, and row 8 has cars, all through one holder. Row 7 detaches the list; row 8 refreshes the kept adapter and, finding nothing attached, attaches it again. Testing getAdapter() for null is enough to choose between attaching and resetting the scroll.

I do not add a shortcut that skips the refresh when the same list object arrives again. The contents may have been changed in place before the rebind, and then the row would show stale cars. Refilling a handful of views is cheap compared with building them, so the shortcut would risk correctness for little. I also leave the rating line alone: it parses a short string and is not what makes the bind heavy.

Two things about OrderquationListAdapter should be checked. Its refresh should probably replace the held list reference rather than clear and copy into it; clearing would empty the previous bean's list, which the adapter was given directly. Its car views must also apply type and list position on every call, not only when a view is first created, because those views now outlive a single row. The call to refresh is already written here for the same purpose, so I expect the first to hold.

Nothing changes for callers. OrderquationActivity constructs the adapter and sets its three listeners as before, and QuoteTest reads a score through getItem(0), which this does not touch. The detail listener is still looked up at tap time. A useful test binds one holder twice with different positions and cars and checks that my_list keeps the same adapter instance, that its count follows the second list, and that a car tap reports the second position. A second test goes from cars to null to cars and expects an empty list in the middle, then the new cars. The comments describing a nested adapter built per bind, and a click listener set in bindViewData, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds quotation rows from OrderQuationBean items into a RecyclerView. Each row shows a head
- * image, a nickname, a rating, a VIP image and a nested ListView of cars. bindViewData builds a
- * nested OrderquationListAdapter for the row's cars and gives it the row's type and position. A
+ * image, a nickname, a rating, a VIP image and a nested ListView of cars. Each row view keeps one
+ * nested OrderquationListAdapter, and every bind refills it with the row's cars, type and
+ * position, so that scrolling does not build the nested list again. A
  * tap on a car goes to the detail listener as a pair of row index and car index, while a tap on
  * the row itself goes to the base adapter's listener. Callers set the detail, click and yijia
  * listeners through the setters.
@@ -69,7 +70,7 @@
     }
 
     @Override
-    protected void bindViewData(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewholder = (ItemHolder) holder;
         OrderQuationBean bean = getItem(position);
         // Only is_vip "0" hides the VIP image; any other value, including "1", shows it.
@@ -90,35 +91,47 @@
         viewholder.txt_name.setText(HyUtil.isNoEmpty(bean.getNickname()) ? bean.getNickname() : "");
         // An empty score is read as 0.
         viewholder.ratingBar.setStar(Float.parseFloat(HyUtil.isNoEmpty(bean.getScore()) ? bean.getScore() : "0"));
-        // A null cars list clears the nested list's adapter, so a recycled row shows no cars from
-        // an earlier item.
-        if (bean.getCars() != null) {
-            List<OrderQuationListBean> cars = bean.getCars();
-            OrderquationListAdapter adapter = null;
-            if (adapter == null) {
-                // The nested adapter receives the row's type and outer position along with its
-                // cars.
-                adapter = new OrderquationListAdapter(getContext(), cars);
-                adapter.setType(bean.getType());
-                adapter.setListposition(position);
-                viewholder.my_list.setAdapter(adapter);
-                // position is the outer row, captured at bind time. carPosition is the car's index
-                // in the nested list, so DetailClick receives both.
-                viewholder.my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int carPosition, long id) {
-                        // For example, tapping the third car in the second row calls
-                        // DetailClick(1, 2).
-                        getDetailListener().DetailClick(position, carPosition);
-                    }
-                });
-            } else {
-                adapter.refresh(cars);
+        bindCars(viewholder, bean, position);
+    }
+
+    /**
+     * Shows the row's cars in the nested list. The nested adapter is created on the first bind that
+     * has cars and then stays with the row view, so a recycled row can refill the car views it
+     * already has.
+     */
+    private void bindCars(ItemHolder viewholder, OrderQuationBean bean, int position) {
+        viewholder.rowPosition = position;
+        List<OrderQuationListBean> cars = bean.getCars();
+        if (cars == null) {
+            // A null cars list clears the nested list's adapter, so a recycled row shows no cars
+            // from an earlier item. The holder keeps the adapter for the next row with cars.
+            if (viewholder.my_list.getAdapter() != null) {
+                viewholder.my_list.setAdapter(null);
             }
+            return;
+        }
+        boolean isNew = viewholder.carsAdapter == null;
+        if (isNew) {
+            viewholder.carsAdapter = new OrderquationListAdapter(getContext(), cars);
+        }
+        // The row's type and outer position go in before the cars are refreshed, so the car views
+        // are never redrawn with the values of an earlier row.
+        viewholder.carsAdapter.setType(bean.getType());
+        viewholder.carsAdapter.setListposition(position);
+        if (!isNew) {
+            viewholder.carsAdapter.refresh(cars);
+        }
+        if (viewholder.my_list.getAdapter() == null) {
+            viewholder.my_list.setAdapter(viewholder.carsAdapter);
         } else {
-            viewholder.my_list.setAdapter(null);
+            // A refresh keeps the scroll offset of the earlier row, so go back to the first car.
+            if (!cars.isEmpty()) {
+                viewholder.my_list.setSelection(0);
+            }
+            // A ListView that is off screen does not observe its adapter, so the refresh alone
+            // may not lead to a new layout.
+            viewholder.my_list.requestLayout();
         }
-
     }
 
     public GetStringClickListener getClickListener() {
@@ -130,15 +143,19 @@
     }
 
     /**
-     * Only the whole item view is wired to onClick. Taps on cars inside my_list go to the item
-     * click listener set in bindViewData.
+     * Only the whole item view is wired to onClick. Taps on cars inside my_list go to onItemClick.
+     * Both listeners are registered once, when the holder is created.
      */
-    class ItemHolder extends BaseHolder implements View.OnClickListener {
+    class ItemHolder extends BaseHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         private TextView txt_name;
         private RatingBar ratingBar;
         private ListView my_list;
         private ImageView img_head;
         private ImageView img_vip;
+        // Null until the first bind with cars, then reused for every later row.
+        private OrderquationListAdapter carsAdapter;
+        // The outer row this holder was last bound to.
+        private int rowPosition;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -149,6 +166,15 @@
             // The VIP image is bound to the id img_renzheng.
             img_vip = getView(itemView, R.id.img_renzheng);
             itemView.setOnClickListener(this);
+            my_list.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int carPosition, long id) {
+            // rowPosition is the outer row, stored at bind time. carPosition is the car's index in
+            // the nested list. For example, tapping the third car in the second row calls
+            // DetailClick(1, 2).
+            getDetailListener().DetailClick(rowPosition, carPosition);
         }
 
         @Override
